Egg images fail to load, without any sign why, when a stored entry has no file name or a folder value with stray slashes. A missing name currently requests a URL ending in "null" or in the bare folder. An extra slash produces paths like ".../egg//a.jpg". Rows without a usable name should just show the preview placeholder, and slashes at the ends of path parts should not double up.

Today `onBindViewHolder` builds the image URL by plain concatenation. It joins `ApiClient.getBaseUrl()`, `"LayerApp/"`, `imagePath`, `"/"` and `getBase64Images()` of the row's item, then hands the result to Glide. Nothing checks the parts. If the item's name is null, Java string concatenation writes the word "null", so imagePath "egg" gives a URL ending in "LayerApp/egg/null". If the name is empty, the request goes to "LayerApp/egg/", which is a folder, not an image. A folder value of "egg/" or a name of "/a.jpg" yields "LayerApp/egg//a.jpg". Whether the server accepts that depends on its configuration, so it should not be relied on. The same happens with a null `imagePath`, which gives "LayerApp/null/a.jpg". All of these inputs are plausible for data coming back from an edit screen, and in every case the user just sees a broken or stale image.

I want a small private helper that normalises one path part. It turns null into an empty string, trims whitespace, and strips leading and trailing slashes. Both the name and `imagePath` go through it. If the normalised name is empty there is nothing to fetch, so binding returns early. Before returning it calls `Glide.with(context).clear(holder.selectedImage)` and sets the `preview_image` drawable directly. The clear matters because rows are recycled: without it, a pending load started for an earlier row could still land in this ImageView. If the folder is empty, the URL goes straight from "LayerApp/" to the name instead of producing "LayerApp//a.jpg" or "LayerApp/null/a.jpg".

I considered filtering blank entries out of `listImagesList` in the constructor. That would change `getItemCount()` and the row positions the fragment works with. Keeping one row per item and showing the placeholder is less surprising. Another option is relying on Glide's error drawable for the bad URLs, but that still fires a pointless network request and would need a new drawable. Normalising inside the adapter also leaves the caller in the egg edit fragment, which passes its image list, folder and activity, untouched.

Some examples. With imagePath "egg" and name "a.jpg", the URL stays "…LayerApp/egg/a.jpg", exactly as now, so valid data loads the same path. With imagePath "egg/" and name "/a.jpg", the current code gives "…LayerApp/egg//a.jpg", while the new code gives "…LayerApp/egg/a.jpg". With a null name, the current code requests "…LayerApp/egg/null", and the new code makes no request and shows the placeholder. I assume `getBase64Images()` returns a String, which its use in the concatenation suggests, but that still has to be checked. I leave the base URL alone, since its trailing slash is presumably handled by `ApiClient`.

A test should pin down the helper on null, "", " / ", "egg/", "/a.jpg" and "a/b.jpg", where inner slashes are kept. It should also bind a row with a null name and confirm the placeholder is set and no load is started. The outdated comment above the Glide call, which leaves out "LayerApp/", gets rewritten to describe the normalised joining.

@@ -59,10 +59,21 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.preview_image);
 
-        // The URL is the server's base URL setting, then imagePath, then "/", then the name. For example, imagePath
-        // "egg" and name "a.jpg" end in ".../egg/a.jpg".
+        String imageName = trimSlashes(data.getBase64Images());
+        if (imageName.isEmpty()) {
+            // No stored file name: there is nothing to fetch, so cancel any load left over from a
+            // recycled row and keep the placeholder instead of requesting the bare folder.
+            Glide.with(context).clear(holder.selectedImage);
+            holder.selectedImage.setImageResource(R.drawable.preview_image);
+            return;
+        }
+
+        // Slashes at either end of imagePath or the name are dropped, so "egg/" and "/a.jpg" still
+        // end in ".../LayerApp/egg/a.jpg". An empty imagePath loads straight from "LayerApp/".
+        String folder = trimSlashes(imagePath);
+        String url = ApiClient.getBaseUrl() + "LayerApp/" + (folder.isEmpty() ? "" : folder + "/") + imageName;
         Glide.with(context)
-                .load(ApiClient.getBaseUrl() + "LayerApp/" + imagePath + "/" + listImagesList.get(position).getBase64Images())
+                .load(url)
                 .apply(requestOptions)
                 .into(holder.selectedImage);
     }
@@ -70,6 +81,26 @@
     @Override
     public int getItemCount() {
         return listImagesList.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace or leading and trailing slashes, or an
+     * empty string when it is null, so joining path parts never yields "null" or "//".
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
 
